The ad factory builds adapters for only four ad type strings, but nothing lets a caller find out which ones. The only way to learn that a type is unsupported is to ask for an adapter and get null. By then the factory has already built a filter list for nothing and may have flagged the config's ext map.

Callers should be able to ask the factory for its ad types through `getSupportedAdTypes()`. A request for any other type should still give null, but without building filters or touching the config. Supported types and null types must behave as they do now.

The set of ad types this factory can build exists today only as four case labels inside createAdapter: "banner", "interstitial", "video" and "gamewall". The Javadoc says that anything else returns null, but that is prose, not something code can consult. A selector that wants to know whether it is worth asking for a given type has to try it and look at the result, or keep its own copy of the four strings.

Trying it is not free either. The method builds the filter list from the adapter config first, then runs updateExternalParameters, and only after both does it look at the type. The header comment says the second step may add the "aDS" flag to the config's ext map, so a call that produces no adapter can still leave a mark on the config it was given. The cause is simply the order: the type is the cheapest thing to check and it is checked last.

I want one definition of the supported types that serves both needs. Four private string constants become the case labels, and an unmodifiable set built from the same constants is what getSupportedAdTypes returns and what createAdapter consults on entry. A set of bare literals beside the existing switch would be shorter, but the strings would then be written out twice and a typo in one copy could go unnoticed. With shared constants the spelling cannot drift, although someone adding a fifth type still has to add it to both the set and the switch, so I say that in a comment on the set.

Another option is to leave the work where it is and move only the filter creation and the ext update into each of the four cases. That removes the wasted work but repeats two calls four times and still gives callers nothing to ask. Checking membership at the top is smaller and leaves the supported path in the order it has now: filters, then the ext update, then the builder. That order matters, because the comment there says the update must run before the builders.

Take "native" as an input, an easy mistake given that the native adapter is reached through "gamewall". Under the present lines it gets a filter list, passes through updateExternalParameters, matches no case and comes back as null. Under the new lines it is not in the set, so null comes back at once, with no filters built and the ext map as it was. With "video" the set check passes, and the call goes on to createRewardedAdapter just as it does today.

A null type needs care. At present it throws NullPointerException from the string switch, as the Javadoc states. A hash set answers false when asked whether it contains null, so a plain membership check would quietly turn that exception into a null return and hide a caller's mistake. I pass the type through Objects.requireNonNull inside the check, which keeps the exception type. It is now thrown before the filters are built instead of after, and the Javadoc has to stop crediting the switch for it.

The returned set is shared between calls, so it has to be unmodifiable; otherwise a caller could remove an entry and change what the factory builds. The method is new on this class only. Code that holds the factory through its base type cannot call it without a cast, and raising it to that level would be a separate decision involving the sibling factories. The one other thing a caller could notice is that an exception thrown while creating filters no longer surfaces for an unsupported type, which I consider correct.

Tests should pin down that the set holds exactly the four strings and rejects modification, and that each of the four still yields an adapter. For an unknown type, the filter factory should never be called and the ext map should be unchanged even when data sharing is allowed. A null type should still throw NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Builds MyTarget ad adapters from ad configuration. createAdapter first turns the adapter config
- * into a filter list and may add the "aDS" flag to the config's ext map. It then picks one of four
+ * into a filter list and may add the "aDS" flag to the config's ext map, unless the ad type is not
+ * in getSupportedAdTypes, in which case it returns null at once. It then picks one of four
  * builders by the ad type string. Each builder resolves timeouts, with adapter values winning over
  * selector values, and gives the adapter the shared MytargetProxy and MytargetIbaConfigurator
  * instances plus its own new BaseAdAdapterCallbackDispatcher. getAdNetworkId supplies the key
@@ -19,11 +20,26 @@
 import com.ixtenix.inventory.navidad.o7.be.AdAdapterFactoryImpls;
 import com.ixtenix.inventory.navidad.o7.config.NavidAdConfig;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class MytargetAdAdapterFactory extends BaseAdAdapterFactory {
+
+    private static final String AD_TYPE_BANNER = "banner";
+    private static final String AD_TYPE_INTERSTITIAL = "interstitial";
+    private static final String AD_TYPE_VIDEO = "video";
+    private static final String AD_TYPE_GAMEWALL = "gamewall";
+
+    /**
+     * Every type listed here needs a case in createAdapter, and every case there needs an entry
+     * here.
+     */
+    private static final Set<String> SUPPORTED_AD_TYPES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(AD_TYPE_BANNER, AD_TYPE_INTERSTITIAL, AD_TYPE_VIDEO, AD_TYPE_GAMEWALL)));
 
     /**
      * Passed to every adapter and to the filter factory, and used to build each adapter's callback
@@ -48,14 +64,28 @@
     }
 
     /**
-     * Returns null for any ad type other than the four handled strings; a null adType throws
-     * NullPointerException from the string switch.
+     * Returns the ad type strings for which createAdapter builds an adapter. The set is shared
+     * between calls and cannot be modified.
+     */
+    public Set<String> getSupportedAdTypes() {
+        return SUPPORTED_AD_TYPES;
+    }
+
+    /**
+     * Returns null for any ad type not in getSupportedAdTypes, without building filters or
+     * changing the config; a null adType throws NullPointerException.
      */
     @Override
     public AdAdapter createAdapter(String adType, TaskExecutorService taskExecutorService, NavidAdConfig.AdAdapterConfig adapterConfig,
                                    NavidAdConfig.AdSelectorConfig selectorConfig, AdAdapterFactoryCustomParameters adAdapterFactoryCustomParameters) {
 
-        // Filters are built once per call and go to whichever adapter the switch creates.
+        // Checked first so that an unsupported type costs no filters and leaves the ext map as it
+        // was. The set would report null as merely unsupported, so null is rejected explicitly.
+        if (!SUPPORTED_AD_TYPES.contains(Objects.requireNonNull(adType))) {
+            return null;
+        }
+
+        // Filters are built once per supported call and go to whichever adapter the switch creates.
         List<AdapterFilter> adapterFilters = filterFactory.createInstanceList(adapterConfig, appServices);
         // Must run before the builders, because each adapter parses getExt() into
         // MytargetPayloadData in its constructor and would not see a flag added later. The put
@@ -64,17 +94,17 @@
         updateExternalParameters(adapterConfig);
 
         switch (adType) {
-            case "banner":
+            case AD_TYPE_BANNER:
                 return createBannerAdapter(taskExecutorService, adapterConfig, selectorConfig,
                                             adapterFilters, adAdapterFactoryCustomParameters);
-            case "interstitial":
+            case AD_TYPE_INTERSTITIAL:
                 return createInterstitialAdapter(taskExecutorService, adapterConfig, selectorConfig,
                                             adapterFilters, adAdapterFactoryCustomParameters);
             // "video" maps to the rewarded adapter and "gamewall" maps to the native adapter.
-            case "video":
+            case AD_TYPE_VIDEO:
                 return createRewardedAdapter(taskExecutorService, adapterConfig, selectorConfig,
                         adapterFilters, adAdapterFactoryCustomParameters);
-            case "gamewall":
+            case AD_TYPE_GAMEWALL:
                 return createNativeAdapter(taskExecutorService, adapterConfig, selectorConfig,
                         adapterFilters, adAdapterFactoryCustomParameters);
             default:
